Two things make the agreement screen less reliable than it should be. When the settings request is cancelled, for example after a brief network drop during startup, the server's URLs are never tried again and the built-in defaults are shown at once. Second, any non-empty privacyUrl or protocalUrl from the server is displayed and saved, even if it is not a web address. A cancelled request should be tried again a few times, with a short, growing pause, before falling back to the defaults. Server URLs should be used and stored only if they are real http or https addresses.

Today getPrivacy sends one GET to the settings endpoint and gets one of two outcomes. In onResponse, a code-0 reply has its "data" fields read with optString, and each non-empty field is saved through SharedPreferenceUtil.savePreference. A non-empty privacyUrl or protocalUrl also replaces the local default before callback.protocol is called. In onCancel, the callback gets KEY_USER_URL and KEY_PRIVATE_URL straight away. There is no second chance, and the only check on a server URL is TextUtils.isEmpty.

The first gap is the cancel path. A cancelled request most likely means a timeout or a dropped connection, not an answer from the server. That is common at startup, which is when the agreement dialog is shown. Falling back at once throws away a result that a second try would probably get, and the fallback pages do not point to the real agreement. The second gap is how much the code trusts the reply. A value like "/agreement.html", or one with stray spaces around it, is shown to the user as-is and is also saved under "protocalUrl" or "privacyUrl". A bad value therefore affects more than this one call.

The file already has a helper for the second problem that nothing calls: isUsefulUrl accepts a string only if it is non-empty and starts with "http://" or "https://". Using it in place of the two TextUtils.isEmpty checks on the URLs is the natural fix. It keeps the rule in one place and needs no new parsing code. I also trim both URL strings before the check, so padding from the server does not turn a good address into a rejected one. The other fields (oaidCertificate, enableQuickLogin, enableNameLogin, valid_level) are not URLs. They keep their empty-check and are saved exactly as before, so the stored format for them does not change.

When a URL is rejected, the default stays in place for this reply and the stored preference is not touched. I considered clearing the stored value instead. But savePreference is the only SharedPreferenceUtil call this class uses, and the cautious choice is to leave an earlier good value where it is. A non-empty value that fails the check is logged with Log.e under the "tag1" tag that getGameId already uses, so a misconfigured server shows up in logcat instead of failing silently. An empty value is treated as before: nothing happens.

For the retry, I split getPrivacy into a thin public method and a private requestPrivacy that takes an attempt counter. getPrivacy keeps its exact signature and calls requestPrivacy with 0. The one known caller, the Agreement screen, passes a context and an IPrivacyCallback and needs nothing else, so it keeps compiling. It still gets exactly one protocol call. The request itself is unchanged: the same URL, an empty params map, and the same doGet arguments. No parameter is added, because the server may depend on the request looking as it does now.

onCancel now checks attempt against MAX_RETRY_COUNT, set to 2. While retries remain, it posts the next requestPrivacy call with attempt + 1 and returns without calling the callback. Once the retries are spent, it calls callback.protocol with the defaults, exactly as today. The delay grows with the attempt number: RETRY_DELAY_MS (1500 ms) times attempt + 1. A short outage therefore gets a quick second try, and a longer one is not hit repeatedly.

I use a static Handler on Looper.getMainLooper() for the delay, not a sleeping thread. This keeps nothing blocked, and each retry starts its doGet on the main thread. That is probably where the first call starts, since the Agreement screen calls getPrivacy from UI code. If ZendenoSDKMasterAsyTask is built on the framework's async task, which is likely given its name, starting it from the main thread is also the safe choice. This needs two new imports, android.os.Handler and android.os.Looper.

Retrying is limited to onCancel. A reply with a non-zero code, or a JSONException from a malformed body or a missing "data" object, is an actual answer from the server. Sending the same request again would most likely get the same answer, so those cases still go straight to the defaults, as the unchanged catch comment describes. This also keeps the existing rule that optInt treats a missing "code" as 0.

An example of the URL check: take a code-0 reply whose data holds privacyUrl as "  https://…/privacy  " (with spaces) and protocalUrl as "/agreement.html". Today privateUrl becomes the padded string, userUrl becomes "/agreement.html", and both are saved as-is. With the change, privacyUrl is trimmed, passes isUsefulUrl, and is both used and saved without the spaces. protocalUrl fails the check, so userUrl stays KEY_USER_URL, "protocalUrl" keeps whatever value it had, and one error line is logged. The callback gets the trimmed privacy URL and the default user URL.

An example of the retry: if every request is cancelled, today the callback runs once, right after the first cancel, with the two defaults. With the change, attempt 0 is cancelled and attempt 1 is posted after 1500 ms. Attempt 1 is cancelled and attempt 2 is posted after 3000 ms. Attempt 2 is cancelled, and since 2 is not less than MAX_RETRY_COUNT, the callback gets the two defaults. There are three requests in total and one callback. If attempt 1 succeeds instead, its onResponse delivers the server URLs and no further request is made.

The caller will notice that, on an unreliable connection, the callback can now come a few seconds later than before. The waits alone add up to 4.5 seconds, plus the time the requests themselves take. The Handler also holds the context for that long. For an Activity context that means the Activity can outlive a quick close by a few seconds. The delay is bounded, so I accept it rather than add lifecycle tracking here. If the caller has already gone when the final callback fires, its own code has to cope with that. That is already true today whenever a response arrives late.

isUsefulUrl compares the prefix case-sensitively, so "HTTPS://…" is rejected. I am keeping that behaviour rather than widening the helper. A server that sends upper-case schemes would have its URLs ignored and logged, which is easy to spot. I add a short doc comment to isUsefulUrl now that it has a caller. I also update the class header, the comment on the default URLs, and the comment before doGet. They said that any server URL is swapped in, that a single cancel produces the defaults, and that onCancel always ends in callback.protocol. None of that holds once retries exist.

Tests should cover the following. A code-0 reply with valid http and https URLs behaves exactly as before. Padded URLs are trimmed before they are used and saved. Relative or scheme-less URLs fall back to the defaults and are not saved. Non-URL fields are still saved unchanged. On the cancel side: a cancel followed by success delivers the server URLs once. Three cancels in a row deliver the defaults once, only after the third. A non-zero code or a malformed body delivers the defaults without any retry.

@@ -1,14 +1,17 @@
 /*
  * Fetches remote SDK settings over HTTP and hands the user-agreement and privacy URLs to an
  * IPrivacyCallback. getPrivacy sends a GET with no parameters. On a code-0 reply it saves each
- * non-empty field of "data" to SharedPreferenceUtil and swaps in any server URLs. Otherwise the
- * class's built-in default URLs are passed on.
+ * non-empty field of "data" to SharedPreferenceUtil and swaps in server URLs that start with
+ * http:// or https://. A cancelled request is sent again, up to MAX_RETRY_COUNT more times, after
+ * a growing delay. Otherwise the class's built-in default URLs are passed on.
  */
 package com.zendeno.feiyousdk.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,19 +27,37 @@
 public class ProtocolRequest {
 
 	/**
-	 * Default URLs passed to the callback when the server gives none, when the reply is not code
-	 * 0, or when the request is cancelled.
+	 * Default URLs passed to the callback when the server gives none or only URLs without an
+	 * http:// or https:// scheme, when the reply is not code 0, or when every attempt is cancelled.
 	 */
 	private static final String KEY_USER_URL = "https://www.baidu.com";
 	private static final String KEY_PRIVATE_URL = "https://www.baidu.com";
 
 
+	/**
+	 * How many more times the settings request is sent after a cancelled attempt, and the base
+	 * delay before a retry. The n-th retry waits n times the base delay.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY_MS = 1500L;
+
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+
 	public static void getPrivacy(final Context context, final IPrivacyCallback callback) {
+		requestPrivacy(context, callback, 0);
+	}
+
+	/**
+	 * Sends one settings request. attempt is the number of cancelled attempts before this one.
+	 */
+	private static void requestPrivacy(final Context context, final IPrivacyCallback callback, final int attempt) {
 
 		final Map<String, Object> params = new HashMap<>();
 		String url = "https://sdk.vendor.example/go/device/init";
-		// onResponse and onCancel each end by calling callback.protocol, so the caller receives a
-		// URL pair on either path.
+		// onResponse always ends by calling callback.protocol. onCancel either schedules the next
+		// attempt or, once MAX_RETRY_COUNT retries are spent, calls it with the defaults, so the
+		// caller receives exactly one URL pair.
 		ZendenoSDKMasterAsyTask.newInstance().doGet(context, url, params, false, "", new ZendenoHttpCallBack() {
 			@Override
 			public void onResponse(String response) {
@@ -52,8 +73,8 @@
 					if (code == 0 ) {
 						JSONObject data = jo.getJSONObject("data");
 						String oaidstr = data.optString("oaidCertificate");
-						String privacyUrl = data.optString("privacyUrl");
-						String protocalUrl = data.optString("protocalUrl");
+						String privacyUrl = data.optString("privacyUrl").trim();
+						String protocalUrl = data.optString("protocalUrl").trim();
 						String quickLogin = data.optString("enableQuickLogin");
 
 						String enableNameLogin = data.optString("enableNameLogin");
@@ -66,13 +87,20 @@
 							SharedPreferenceUtil.savePreference(context, "oaidCert", oaidstr);
 						}
 
-						if (!TextUtils.isEmpty(privacyUrl)) {
+						// Only URLs with an http:// or https:// scheme are shown to the user and
+						// stored. Anything else keeps the default for this reply and leaves the
+						// stored value untouched.
+						if (isUsefulUrl(privacyUrl)) {
 							privateUrl = privacyUrl;
 							SharedPreferenceUtil.savePreference(context, "privacyUrl", privacyUrl);
+						} else if (!TextUtils.isEmpty(privacyUrl)) {
+							Log.e("tag1", "忽略无效的privacyUrl:" + privacyUrl);
 						}
-						if (!TextUtils.isEmpty(protocalUrl)) {
+						if (isUsefulUrl(protocalUrl)) {
 							userUrl = protocalUrl;
 							SharedPreferenceUtil.savePreference(context, "protocalUrl", protocalUrl);
+						} else if (!TextUtils.isEmpty(protocalUrl)) {
+							Log.e("tag1", "忽略无效的protocalUrl:" + protocalUrl);
 						}
 						if (!TextUtils.isEmpty(quickLogin)) {
 							SharedPreferenceUtil.savePreference(context, "enableQuickLogin", quickLogin);
@@ -97,6 +125,18 @@
 
 			@Override
 			public void onCancel() {
+				if (attempt < MAX_RETRY_COUNT) {
+					// A cancelled request is most likely a passing network problem, so try again
+					// after a delay that grows with each attempt.
+					Log.e("tag1", "协议请求被取消,重试第" + (attempt + 1) + "次");
+					RETRY_HANDLER.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							requestPrivacy(context, callback, attempt + 1);
+						}
+					}, RETRY_DELAY_MS * (attempt + 1));
+					return;
+				}
 				callback.protocol(KEY_USER_URL, KEY_PRIVATE_URL);
 			}
 		});
@@ -127,6 +167,10 @@
 		return gameid;
 	}
 
+	/**
+	 * Returns true only for a non-empty URL starting with "http://" or "https://". The prefix check
+	 * is case-sensitive.
+	 */
 	private static boolean isUsefulUrl(String url) {
 		if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://")))
 			return true;
